The test host lets events reach JavaScript with any data type. A promise resolved with a type React Native cannot convert, such as a Long, already fails the test. The same data emitted as an event passes silently. Events should be held to the same check.

Today `Js.resolve` compares the value's class with `BRIDGE_TYPES` and throws `IllegalArgumentException` when the class is not one React Native can convert. That keeps a module from resolving with a Long, which would fail on a device. The emitter installed in `startHost` has no such check. Its `emit` passes `data` straight to `Js.plain` and records whatever comes out. A module could emit a Long, or a plain `HashMap` instead of a `WritableNativeMap`. `Js.plain` returns either unchanged, `events(...)` hands it back, and every assertion on it passes. On a device the same emit would throw while the arguments are converted. The event suites for messages, conversations and the connection all read their data through this recorder, so the gap covers a large part of the bridge.

The check in `resolve` is already correct, so I want one rule shared by both paths rather than a second copy of the list comparison. I plan a small static `checked` method on `Js` that throws the same message and returns the value. `resolve` will use it, with unchanged behaviour, and `emit` will call it too. I prefer throwing in `emit` over collecting bad events and asserting in `stopHost`. A real host fails at the point of the emit, so the stack trace will name the module's call site.

The order inside `emit` matters. `eventNames` and `eventData` are parallel lists, and `events` relies on matching indices. If the check ran after the name was added and then threw, the lists would drift apart. So I convert and check first, outside the lock, and add both entries only once the data is known to be good. Null stays allowed, as it is for `resolve`.

Some examples. `emit("x", 5L)` records 5L today and will throw "Cannot convert argument of type class java.lang.Long" with nothing recorded. `emit("x", someWritableNativeMap)` records its `toHashMap()` in both versions. `resolve(3)` resolves to 3, and `resolve(3L)` throws, exactly as before.

@@ -60,9 +60,10 @@
                 new DeviceEventManagerModule.RCTDeviceEventEmitter() {
                     @Override
                     public void emit(String eventName, Object data) {
+                        Object plain = Js.plain(Js.checked(data));
                         synchronized (eventNames) {
                             eventNames.add(eventName);
-                            eventData.add(Js.plain(data));
+                            eventData.add(plain);
                         }
                     }
                 });
@@ -186,12 +187,17 @@
             return data;
         }
 
+        /** Returns the value, or throws as React Native would for a type JavaScript cannot take. */
+        static Object checked(Object value) {
+            if (value != null && !BRIDGE_TYPES.contains(value.getClass())) {
+                throw new IllegalArgumentException("Cannot convert argument of type " + value.getClass());
+            }
+            return value;
+        }
+
         @Override
         public void resolve(Object value) {
-            if (value != null && !BRIDGE_TYPES.contains(value.getClass())) {
-                throw new IllegalArgumentException("Cannot convert argument of type " + value.getClass());
-            }
-            this.value = plain(value);
+            this.value = plain(checked(value));
             settled = true;
         }
 
